The language suggestions look at only one device language, although Android 7.0 and later let a user rank several. Someone whose first language has no pack is offered English, even when their second choice does have one. Suggest every language the user has set on the device that has a pack, in the user's order, right after the leading entry and ahead of the stored suggestions, without listing one of them twice. The leading entry, the caller's exclusions and devices with a single language should behave as they do now. The check for multiple languages should count these suggestions too.

The suggestion list is built around one locale. systemLocale is taken from Locale.getDefault() when the class loads, and buildSuggestions turns it into systemCode and walks availableLanguages to see whether any pack matches it. If one does, the list opens with an empty string; if none does, systemCode becomes "en" and English opens the list. Whatever else the user has ranked in the device settings never enters the calculation.

That was a full picture when Android had one language per device. From API 24 the platform keeps an ordered list, and people who speak a smaller language often rely on it: the first choice is their own language and the second is the one they expect software to fall back to. For them the present result is the least helpful one, because a pack they can read may be sitting in the store while the list offers English and whatever the stored suggestions happen to contain.

Take a device set to br_fr and then fr_fr, with packs for en and fr, no stored suggestions and nothing excluded. Today systemCode is "br_fr", no available code matches it, countryDetected stays false, and the result is a list holding just "en". Under the new lines the leading entry is still "en", but the second device locale finds the "fr" pack, so the result is "en", "fr".

A second case covers the merge. The device has fr_fr, de_de and es_es, the packs are de and fr, and the stored suggestions are "it" and "de". Today the list is "", "it", "de". Afterwards it is "", "de", "it": French is covered by the leading entry, German moves up because the user asked for it, Spanish is skipped for lack of a pack, and the stored "de" gives way to the entry already there.

The device's languages have to be read at the same moment as systemLocale, and for the same reason. The comment on that field says it is set before applyLocale can call Locale.setDefault. If I asked LocaleList.getDefault() each time suggestions are built, I would risk getting back the language the app has applied to itself instead of the user's ranking. So the list becomes a second static final field, preferredLocales, declared after systemLocale because its API 23 path uses that value.

Below API 24 there is no LocaleList, so readPreferredLocales returns a list with only systemLocale. That one locale either has a pack, in which case it matches the leading code and is dropped, or has none, in which case there is nothing to suggest. Either way the device part is empty and the result is what it is today. The same holds on newer versions when the user has set a single language.

I considered letting the second choice replace "en" at the front when the first has no pack. That would be tidier for the Breton user, but the first entry has a fixed meaning: an empty string for the system language, "en" otherwise. The adapter behind the language list compares codes with the system locale, and probably treats that first row specially. Placing the new entries directly behind it gives the user what they need without changing what position 0 means.

What gets listed is the pack's code, normalized, and not the device's code. The device may say de_de while the pack is simply de. The chosen code ends up in setLanguageCode, so it should name the pack that is actually offered. If several available codes cover the same device language, the first match wins; by the rule in the header comment they either normalize equally or share a pack name, so the choice makes no practical difference.

Equality has to go through matchesCodes everywhere, not through String.equals. A device with fr_fr and fr_ca and a single French pack must yield French once, and en_gb must not show up behind a leading "en" if both resolve to the same pack. Where en_gb does have a pack of its own, it counts as a different language and is listed, which is right. The comparison ends in TextUtils.equals(version1, version2), which is also true for two nulls. I therefore compare device locales only with codes taken from packs, and later comparisons always have such a pack code or the leading code on one side.

The current body already contains the search I need, written out as two Iterator loops: one asks whether any available code matches, the other finds the first suggestion matching systemCode and removes it. The new work needs the same search several more times, so I pull it into findMatchingCode, which returns the first matching code or null. Both existing loops then shrink to one call each. List.remove with null does nothing on a list without nulls, so the second needs no branch, and it still takes out only the first match.

Stored suggestions keep their relative order and are dropped only when they match a device language already listed. Here I filter all matches, not just the first, because two stored codes may resolve to the same pack and either one would repeat an entry. I build a fresh list for this instead of removing from result while walking it.

The exclusions need care. The parameter is named excludedSuggestions, and a caller passing a code there expects not to see it, wherever the suggestion comes from. getDeviceLanguages therefore skips excluded codes and those LocaleUtils.isSupported rejects. hasMultipleLanguages passes SupportedLanguages.getCodes() in that position, so it still has to be checked which codes that list holds: any device language among them is held back.

hasMultipleLanguages needs no logic of its own. It reports whether the list has more than one entry, so in the first example it goes from false to true. That reaches the setup flow, which asks this question when there is no install state yet. I think that is the desired outcome, since a user with a usable second language does have a choice to make, but it is a visible effect and the comment there should say where the extra entry can come from.

Tests should pin the two examples above, plus a single-language device giving the same list as before, two regional variants of one language giving one entry, an excluded device language staying out, and a stored duplicate disappearing while its neighbours keep their order. Because preferredLocales is fixed when the class loads, such tests have to set the default LocaleList before they touch the class, probably with a fresh class loader per case. The store needs at least two codes that resolve to one pack name, otherwise the tests would pass with plain string comparison as well.

@@ -4,7 +4,9 @@
  * current pack from a LanguagePackStore and loads it from lang_packs, or schedules a
  * LanguagePackDownloader when the file is missing or unreadable. Loads and fallbacks are announced
  * on the EventBus. matchesCodes treats two codes as one language when they normalize equally or
- * map to the same pack name, and the suggestion and adapter code rely on it.
+ * map to the same pack name, and the suggestion and adapter code rely on it. buildSuggestions puts
+ * the system language or English first, then the device's other preferred languages that have a
+ * pack, then the stored suggestions.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,12 @@
      * the device's own locale.
      */
     private static final Locale systemLocale = Locale.getDefault();
+
+    /**
+     * The device's preferred languages in the user's order, read at class load for the same reason
+     * as systemLocale. Must stay below systemLocale, which readPreferredLocales uses.
+     */
+    private static final List<Locale> preferredLocales = readPreferredLocales();
 
     static PackInfo langPack;
 
@@ -113,6 +121,19 @@
 
     static Locale getCurrentLocale() {
         return toLocale(getSavedLanguageCode());
+    }
+
+    private static List<Locale> readPreferredLocales() {
+        // Before API 24 a device has a single language.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Collections.singletonList(systemLocale);
+        }
+        LocaleList deviceLocales = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(deviceLocales.size());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return Collections.unmodifiableList(locales);
     }
 
     public static Locale getSystemLocale() {
@@ -242,6 +263,39 @@
         return TextUtils.equals(version1, version2);
     }
 
+    /**
+     * Returns the first of the codes that matchesCodes treats as the same language as the given
+     * code, or null when there is none.
+     */
+    private static String findMatchingCode(LanguagePackStore store, List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (matchesCodes(store, candidate, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packs that cover the device's preferred languages, in the user's order and as
+     * normalized pack codes. The language of leadingCode and any repeat of an earlier one are left
+     * out, and so are codes the caller excludes or that LocaleUtils doesn't support.
+     */
+    private static List<String> getDeviceLanguages(LanguagePackStore store, List<String> excludedSuggestions, List<String> availableLanguages, String leadingCode) {
+        List<String> result = new ArrayList<>();
+        for (Locale locale : preferredLocales) {
+            // Null when no pack covers the language; normalizeCode passes null through.
+            String code = normalizeCode(findMatchingCode(store, availableLanguages, toCode(locale)));
+            if (code == null || excludedSuggestions.contains(code) || !LocaleUtils.isSupported(code)) {
+                continue;
+            }
+            if (!matchesCodes(store, code, leadingCode) && findMatchingCode(store, result, code) == null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public static List<String> buildSuggestions(LanguagePackStore store, List<String> excludedSuggestions, List<String> availableLanguages) {
         String[] suggestedLanguages;
         List<String> result;
@@ -273,27 +327,22 @@
             i++;
         }
         String systemCode = toCode(systemLocale);
-        Iterator it = availableLanguages.iterator();
-        countryDetected = false;
         // Checks whether any available pack language matches the system locale; if none does, "en"
         // takes its place as the code for the leading entry.
-        while (it.hasNext()) {
-            if (matchesCodes(store, (String) it.next(), systemCode)) {
-                countryDetected = true;
-                break;
-            }
-        }
+        countryDetected = findMatchingCode(store, availableLanguages, systemCode) != null;
         if (!countryDetected) {
             systemCode = "en";
         }
-        it = result.iterator();
         // Removes the first suggestion matching that code, since the entry added at index 0
-        // already stands for it.
-        while (it.hasNext()) {
-            String suggestion = (String) it.next();
-            if (matchesCodes(store, suggestion, systemCode)) {
-                result.remove(suggestion);
-                break;
+        // already stands for it. Without a match this removes nothing.
+        result.remove(findMatchingCode(store, result, systemCode));
+        // The device's languages go ahead of the stored suggestions, and a stored suggestion for
+        // one of them is dropped so that it isn't listed twice.
+        List<String> deviceLanguages = getDeviceLanguages(store, excludedSuggestions, availableLanguages, systemCode);
+        List<String> suggestions = new ArrayList<>(deviceLanguages);
+        for (String suggestion : result) {
+            if (findMatchingCode(store, deviceLanguages, suggestion) == null) {
+                suggestions.add(suggestion);
             }
         }
         String str = "";
@@ -303,8 +352,8 @@
         // Index 0 gets "" when the system language has a pack, which LanguageItem turns into the
         // system locale, and "en" otherwise. For example, on an fr_fr device with a French pack
         // the list starts with "" and any French suggestion has been removed.
-        result.add(0, str);
-        return result;
+        suggestions.add(0, str);
+        return suggestions;
     }
 
     public static boolean hasMultipleLanguages(Context context) {
@@ -313,7 +362,8 @@
         List<String> knownPackCodes = SupportedLanguages.getCodes();
         List<String> suggested = LanguageUtils.buildSuggestions(packStore, knownPackCodes, codesAvailable);
         // More than one entry means at least one suggestion besides the leading system or English
-        // entry.
+        // entry, whether it comes from the device's preferred languages or the stored
+        // suggestions.
         return suggested.size() > 1;
     }
 
